The mod page sets up its three texts separately. The title, the description and the fixed text above the download button each spell out the font, the width and the 32dp side margin. The two body texts also repeat the same colour and size, and the preview image repeats the margin once more. The texts and image only line up while all those copies agree, so a small styling change is easy to get half right. Please have the shared look defined once, and make the page's layout shorter to read. The page must look exactly as it does now.

The page draws three pieces of text: the mod's title, its description, and a fixed text below the scrolling area. Each is a full Text call with its own colour, font size, font family, modifier and alignment. Put side by side, most of that is the same thing written three times. The font family is AppFontFamily in all of them, the size always goes through scaledSp, and the modifier always starts with fillMaxWidth and then padding.

The duplication is somewhat hidden because the padding is written in three different forms. The title uses start, top, end and bottom; the description uses horizontal and vertical; the fixed text uses the single-value form. All three nevertheless resolve to 32dp at the sides. The preview image repeats that number a fourth time in its own horizontal padding, and a comment above the title explains that the texts and the image are meant to line up. That is a rule kept by hand.

The body style has the same weakness on a smaller scale. The description and the fixed text both use Color(0xFF050505) and scaledSp(16f), typed out separately. If someone darkens or enlarges one of them and overlooks the other, nothing fails. The page simply ends up with two slightly different body styles.

What really varies between the texts is small: the string, the alignment, the space above, the space below, and for the title a different colour and size. That points to one private composable, Mod1Text, which takes exactly those things as parameters and owns the rest. Body colour and size become its defaults, since two of the three texts use them, and only the title passes its own.

I prefer explicit top and bottom parameters to a general modifier or a PaddingValues argument. If the caller handed in the whole padding, each call would state the side margin again, and that is the very repetition I want gone. With only top and bottom open, a text on this page cannot drift out of line with the others by accident.

The side margin itself needs a name outside the helper, because the image uses it too and is not a text. I keep it as a private file-level value, Mod1SidePadding, beside the body colour and body size. The 8dp corner radius and the individual vertical distances stay as literals where they are used, since each of them says something local and naming them would only add indirection.

The description is a good first check of equivalence. Today it is given padding(horizontal = 32.dp, vertical = 8.dp), so 32dp at each side and 8dp above and below, with colour 0xFF050505, size scaledSp(16f) and justified alignment. Under the new form it passes top 8.dp, bottom 8.dp and TextAlign.Justify. The helper supplies 32dp at start and end, and the defaults supply the same colour and the same 16f. The resulting values are identical.

The title exercises the non-default path. At present it has 32dp at start and end, 20dp on top, 8dp at the bottom, colour 0xFFFF7A00, scaledSp(20f) and centred alignment. The new call passes 20.dp, 8.dp, that orange and 20f, and the helper fills in the sides. The fixed text, which has padding(32.dp) on all four sides now, passes 32.dp for top and bottom and gets the remaining two from the shared margin, so it too keeps 32dp all round.

Direction of layout deserves a thought, because the three padding forms are not defined in the same terms: start and end follow the layout direction, while the single-value form applies to all sides alike. Here start and end always receive the same value, so swapping them in a right-to-left layout changes nothing. The order of modifiers also matters in Compose, and I keep fillMaxWidth before padding in the helper, and leave the image's chain as padding, then clip, then fillMaxWidth.

The other part that makes the screen function long is its opening: the background image, the translucent layer and the comments explaining FillBounds and the 0x80 alpha. This is self-contained, since it reads neither the mod nor the ad flag. I move it into a private Mod1Background, so that the screen function goes from choosing the mod straight to its content. The comments travel with the code they explain.

That move must not alter the layering. The image and the spacer are emitted as two siblings, the image first, directly into whatever contains the screen. A composable that emits both in the same order, without wrapping them in a Box or any other layout, hands the same two children to the same parent. So I deliberately add no container, and the call sits exactly where the image is emitted now, before the Column that holds the content.

I also consider extracting the whole scrolling column, but I decide against it. The column relies on weight(1f), which comes from the enclosing column's scope, and it reads mod.images[0] in place. Moving it means passing a modifier through and perhaps evaluating that index at another moment, all for a block used once. Once the texts are short, the column reads well enough as it stands, and a mod without images still throws at the same point.

The type of the helper's text parameter is the one assumption to confirm. I declare it as String; the fixed text comes from stringResource, which returns one, and the mod's title and description are probably plain strings as well. Likewise scaledSp is called with Float literals today, so handing it a Float parameter should compile without any conversion. Everything new is private and carries the Mod1 prefix, which keeps it away from similarly named things elsewhere in the package, and the only extra import is Dp for the two spacing parameters.

A test worth having would render the page with a sample mod and compare the left and right bounds of the title, the description, the image and the fixed text, since that alignment is the rule now held in one place. It should also check that the title keeps its own colour and size while the two body texts share theirs. A screenshot comparison before and after would cover the background layering too, because the outcome I am after is no visible difference at all.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -58,6 +59,15 @@
 import app.theme.AppFontFamily
 
 import app.dimens.scaledSp
+
+// Side padding shared by every text on this page and by the mod image, so that their edges line
+// up.
+private val Mod1SidePadding = 32.dp
+
+// Look of the body text: the mod description and the fixed text. The title has its own colour and
+// size.
+private val Mod1BodyColor = Color(0xFF050505)
+private const val Mod1BodySize = 16f
 
 /**
  * First mod screen: shows the selected mod and, on entry, reports an analytics event and may show
@@ -84,14 +94,7 @@
     // Throws if the index is outside the mods list, including when the list is empty.
     val mod = mods[AppState.modIndex]
 
-    // FillBounds stretches the image to the screen size without keeping its aspect ratio, unlike
-    // the Crop used on MainScreen.
-    Image(
-        painter = painterResource(R.drawable.dr_bg_2), contentDescription = null,
-        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds
-    )
-    // The 0x80 alpha (128/255, about 50%) lightens the background image without hiding it.
-    Spacer(modifier = Modifier.fillMaxSize().background(Color(0x80FFFBF6)))
+    Mod1Background()
 
     // The inner column has weight(1f), so it gets only the height left after the fixed text,
     // button, back button, spacer and ad slot are measured; those stay visible and only the mod
@@ -106,37 +109,38 @@
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
         ) {
-            // The centred title and the justified description both have 32dp of side padding,
-            // which lines them up with the image below.
-            Text(
-                text = mod.title, color = Color(0xFFFF7A00),
-                fontSize = scaledSp(20f), fontFamily = AppFontFamily,
-                modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 20.dp, end = 32.dp, bottom = 8.dp),
-                textAlign = TextAlign.Center
+            // The centred title and the justified description get their side padding from
+            // Mod1Text, which lines them up with the image below.
+            Mod1Text(
+                text = mod.title,
+                textAlign = TextAlign.Center,
+                top = 20.dp,
+                bottom = 8.dp,
+                color = Color(0xFFFF7A00),
+                size = 20f
             )
-            Text(
-                text = mod.description, color = Color(0xFF050505),
-                fontSize = scaledSp(16f), fontFamily = AppFontFamily,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
-                textAlign = TextAlign.Justify
+            Mod1Text(
+                text = mod.description,
+                textAlign = TextAlign.Justify,
+                top = 8.dp,
+                bottom = 8.dp
             )
             // Only the first image is shown. A mod with no images throws here.
             AsyncImage(
                 model = mod.images[0],
                 contentDescription = null,
-                modifier = Modifier.padding(horizontal = 32.dp).clip(RoundedCornerShape(8.dp)).fillMaxWidth(),
+                modifier = Modifier.padding(horizontal = Mod1SidePadding).clip(RoundedCornerShape(8.dp)).fillMaxWidth(),
                 contentScale = ContentScale.FillBounds
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // This text sits below the scroll area and does not move; padding(32.dp) applies on all
-        // four sides.
-        Text(
+        // This text sits below the scroll area and does not move; top and bottom match the side
+        // padding, so it has 32dp on all four sides.
+        Mod1Text(
             text = stringResource(R.string.nadxak_nadxak_scr_mod1_text),
-            color = Color(0xFF050505),
-            fontSize = scaledSp(16f), fontFamily = AppFontFamily,
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            top = 32.dp,
+            bottom = 32.dp
         )
         // Opens the download screen, which starts the download as soon as it is entered.
         ActionButton(
@@ -170,3 +174,41 @@
         }
     }
 }
+
+/**
+ * Background of the page: a full-size image with a translucent light layer over it. Both are
+ * emitted straight into the caller's layout, image first.
+ */
+@Composable
+private fun Mod1Background() {
+    // FillBounds stretches the image to the screen size without keeping its aspect ratio, unlike
+    // the Crop used on MainScreen.
+    Image(
+        painter = painterResource(R.drawable.dr_bg_2), contentDescription = null,
+        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds
+    )
+    // The 0x80 alpha (128/255, about 50%) lightens the background image without hiding it.
+    Spacer(modifier = Modifier.fillMaxSize().background(Color(0x80FFFBF6)))
+}
+
+/**
+ * One full-width text of the page, in the app font and with the shared side padding. The colour
+ * and size default to the body text; [size] is passed through scaledSp.
+ */
+@Composable
+private fun Mod1Text(
+    text: String,
+    textAlign: TextAlign,
+    top: Dp,
+    bottom: Dp,
+    color: Color = Mod1BodyColor,
+    size: Float = Mod1BodySize
+) {
+    Text(
+        text = text, color = color,
+        fontSize = scaledSp(size), fontFamily = AppFontFamily,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = Mod1SidePadding, top = top, end = Mod1SidePadding, bottom = bottom),
+        textAlign = textAlign
+    )
+}
